Social agents only start receiving activity lifecycle events once their own setup reports completion. An agent that finishes setup after the activity has been created, started or resumed never hears about those stages, so it runs without an activity until one happens to be recreated.

A late agent should be brought up to the activity's current stage as soon as it is ready, on the main thread, and then follow events normally. It must see each stage once, even if it reports completion twice. Looking an agent up by type must work as early as it does today.

An agent joins the `agents` list only inside the completion Runnable it is handed, and the comment there says this is deliberate: nothing should find an agent before its setup is done. The same list also drives the lifecycle hooks. `activityOnPause`, `activityOnResume` and the rest take an iterator over `this.agents` and call the matching method on whatever is in it at that moment.

That ties delivery to timing. `activityOnCreate` calls `this.init()` first so that, as its comment puts it, the agents exist when `onCreate` reaches them. This holds only for an agent that runs its Runnable before `init` returns. An agent that waits on a service or a worker thread comes back later, finds the loop already finished, and nothing ever tells it what it missed.

Take an agent whose completion runs half a second after launch, with one activity already created, started and resumed. With the present lines the three loops ran over a list without it, so it gets nothing, and the next thing it hears is probably `onPause` for an activity it was never introduced to. With the new lines its completion leads to `onCreate`, `onStart` and `onResume` for that activity, in that order, and the later `onPause` arrives as usual.

Now take an agent that completes synchronously inside `init`. Today it is in the list before the `onCreate` loop starts and is called once. That has to stay so, which fixes where the activity is recorded: after `this.init()` and before the loop. While `init` runs there is no record yet of the activity being created, so nothing is replayed, and the ordinary loop delivers the single `onCreate`.

I consider holding the loop back until every agent reports in, but that punishes the fast agents for the slow ones, and an agent that never completes would block them all. Registering agents before completion would also fix the timing, but it breaks the promise in the existing comment and would call hooks on agents that are not set up. Remembering the state of each activity and replaying it on arrival leaves the fast path alone.

What I remember is state, not history. Each activity that comes through `activityOnCreate` gets a small record with a started and a resumed flag. Pause clears resumed, stop clears both, and destroy drops the record. A late agent therefore gets `onCreate`, then `onStart` only if the activity is started now, then `onResume` only if it is resumed now. An activity that has been paused but not stopped yields `onCreate` and `onStart`, without a resume followed by a pause that would only be noise.

One-off deliveries such as activity results are left out on purpose. A result normally answers a request, and an agent that was not ready is unlikely to have made one. Replaying an old result could also look like a fresh one. The flags describe something that is still true when the agent arrives, and a result does not.

There can be more than one activity, since a new one is created before the old one is destroyed. I keep the records in creation order and replay each of them. Only an activity forwarded through `activityOnCreate` is tracked, so an agent never receives an `onCreate` that the host did not forward. If the host sends a resume for an unknown activity, the live loop still runs and the record step does nothing.

The records must not keep an activity alive. Destroy removes its record, but a host that forgets to forward destroy would leave a finished activity pinned in a singleton. A `WeakReference` avoids that, and records whose activity has been collected are cleared out the next time one is looked up.

Threads need care. The Runnable is run by the agent, so it may arrive on any thread, while lifecycle methods belong on the main thread. If the completion is already on the main thread I attach the agent straight away; otherwise I post the attachment to the main looper. By the time that posted step runs, the flags may have moved on, and the agent gets the state as it stands then, which is the right answer.

Posting must not delay lookup. Callers in the account bridge ask whether an agent is inited or logged in by type and get an immediate answer, and an agent that has completed is found at once today. So I split the two roles: `readyAgents` is filled immediately in the completion Runnable and `getAgent` scans it, while `agents` keeps feeding the hooks and is filled by the attach step. The hooks that carry no state can keep iterating `agents` as they do. The visible difference is that an agent completing off the main thread may get a hook slightly later, but on the right thread.

The plain `ArrayList` is a second weakness in the same spot. If one agent's hook leads another to complete, or a completion lands from a worker thread during a loop, the iterator throws `ConcurrentModificationException` on its next step. Copy-on-write lists fix this, and their snapshots also give the once-only guarantee. Each hook that changes an activity's stage updates the record before taking its iterator, so an agent attached in the middle of an `onCreate` loop is replayed that `onCreate` and is absent from the running snapshot, hence not called twice.

An agent may also run its Runnable more than once. Today that puts it in the list twice and doubles every later event; with replay it would double the creation too. The attach step therefore ignores an agent that is already attached. A duplicate in `readyAgents` is harmless, because `getAgent` returns the first match on type either way.

Tests should use a fake agent that stores its Runnable and logs its calls. Completing inside `init` should give exactly one `onCreate`. Completing after resume should give create, start and resume in order; after pause, create and start; after stop, only create; after destroy, nothing. Completing twice should add no further calls, and completing from a worker thread should make `getAgent` succeed immediately while the hooks arrive on the main looper. A last case should attach a second agent from within the first one's `onCreate` and check that each sees it once with no exception.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evbelio.AccountBridge;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,10 +61,21 @@
      */
     private static SocialManager instance;
     /**
-     * Filled only from each agent's init completion Runnable, so it stays empty until init has run
-     * and the agents have reported back; getAgent scans it in insertion order.
+     * Agents that receive lifecycle events, in the order they were attached. Filled only by
+     * attachAgent, on the main thread, after an agent has signaled that its init is complete.
      */
     private List<SocialAgent> agents;
+    /**
+     * Filled directly from each agent's init completion Runnable, on whatever thread runs it, so
+     * it stays empty until init has run and the agents have reported back; getAgent scans it in
+     * insertion order.
+     */
+    private List<SocialAgent> readyAgents;
+    /**
+     * One entry per activity that was forwarded to activityOnCreate and not yet destroyed, in
+     * creation order. attachAgent replays these to agents that become ready late.
+     */
+    private List<ActivityState> activityStates;
     /**
      * Read and set inside synchronized (this) in init, so a second call on the same instance
      * returns early.
@@ -91,7 +105,11 @@
     }
 
     public SocialManager() {
-        this.agents = new ArrayList<>();
+        // Copy-on-write, because an agent may become ready while one of these lists is being
+        // iterated, possibly on another thread.
+        this.agents = new CopyOnWriteArrayList<>();
+        this.readyAgents = new CopyOnWriteArrayList<>();
+        this.activityStates = new CopyOnWriteArrayList<>();
         this.initialized = false;
         this.defaultAgentType = 0;
     }
@@ -186,7 +204,19 @@
                         AppLog2.logInfo(StringDecryptor.decryptString(new byte[]{}, 45), text);
                         // Registering here rather than after init returns means getAgent finds an
                         // agent only once it has signaled that its own setup is complete.
-                        SocialManager.this.agents.add(agent);
+                        SocialManager.this.readyAgents.add(agent);
+                        // Lifecycle events belong on the main thread, and the agent may signal
+                        // from any thread, so attaching is posted when necessary.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            SocialManager.this.attachAgent(agent);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SocialManager.this.attachAgent(agent);
+                                }
+                            });
+                        }
                     }
                 });
             }
@@ -205,8 +235,108 @@
     }
 
     /**
-     * Each lifecycle method below forwards the event to every registered agent in registration
-     * order; before init has registered agents they do nothing.
+     * What a late agent needs to know about one live activity. The activity is held weakly, so a
+     * host that never forwards onDestroy does not leak it through the singleton.
+     */
+    private static class ActivityState {
+        private final WeakReference<Activity> activity;
+        private boolean started;
+        private boolean resumed;
+
+        private ActivityState(final Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.started = false;
+            this.resumed = false;
+        }
+
+        /**
+         * Brings the agent to the activity's present stage. Stages that are already over, such as
+         * a resume followed by a pause, are not replayed.
+         */
+        private void replayTo(final SocialAgent agent) {
+            final Activity target = this.activity.get();
+            if (target == null) {
+                return;
+            }
+            agent.onCreate(target);
+            if (this.started) {
+                agent.onStart(target);
+            }
+            if (this.resumed) {
+                agent.onResume(target);
+            }
+        }
+    }
+
+    /**
+     * Starts lifecycle delivery for an agent that is ready and replays the current stage of every
+     * known activity to it. Runs on the main thread.
+     */
+    private void attachAgent(final SocialAgent agent) {
+        // An agent that signals completion more than once must not see its events twice.
+        if (this.agents.contains(agent)) {
+            return;
+        }
+        // A forwarding loop that is already running iterates over its own snapshot, so the event
+        // it carries reaches this agent through the replay only.
+        this.agents.add(agent);
+        for (final ActivityState state : this.activityStates) {
+            state.replayTo(agent);
+        }
+    }
+
+    /**
+     * Returns null for an activity that never came through activityOnCreate. Entries whose
+     * activity has been collected are dropped along the way.
+     */
+    private ActivityState findActivityState(final Activity activity) {
+        ActivityState found = null;
+        for (final ActivityState state : this.activityStates) {
+            final Activity known = state.activity.get();
+            if (known == null) {
+                this.activityStates.remove(state);
+            } else if (known == activity) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    private void recordCreated(final Activity activity) {
+        if (this.findActivityState(activity) == null) {
+            this.activityStates.add(new ActivityState(activity));
+        }
+    }
+
+    private void recordStarted(final Activity activity, final boolean started) {
+        final ActivityState state = this.findActivityState(activity);
+        if (state != null) {
+            state.started = started;
+            if (!started) {
+                // A stopped activity is not resumed either, even if its pause was not forwarded.
+                state.resumed = false;
+            }
+        }
+    }
+
+    private void recordResumed(final Activity activity, final boolean resumed) {
+        final ActivityState state = this.findActivityState(activity);
+        if (state != null) {
+            state.resumed = resumed;
+        }
+    }
+
+    private void recordDestroyed(final Activity activity) {
+        final ActivityState state = this.findActivityState(activity);
+        if (state != null) {
+            this.activityStates.remove(state);
+        }
+    }
+
+    /**
+     * Each lifecycle method below forwards the event to every attached agent in the order they
+     * were attached. The ones that change an activity's stage record it before forwarding, so that
+     * attachAgent can bring agents that become ready later up to date.
      */
     public void activityOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent intent) {
         final Iterator<SocialAgent> iterator = this.agents.iterator();
@@ -229,6 +359,9 @@
         // Runs init before forwarding so the agents exist when onCreate reaches them; later calls
         // return early on the initialized flag.
         this.init();
+        // Recorded only after init: agents that became ready inside it get onCreate from the loop
+        // below, and agents that become ready later get it from attachAgent.
+        this.recordCreated(activity);
         final Iterator<SocialAgent> iterator = this.agents.iterator();
         while (iterator.hasNext()) {
             iterator.next().onCreate(activity);
@@ -236,6 +369,7 @@
     }
 
     public void activityOnDestroy(final Activity activity) {
+        this.recordDestroyed(activity);
         final Iterator<SocialAgent> iterator = this.agents.iterator();
         while (iterator.hasNext()) {
             iterator.next().onDestroy(activity);
@@ -250,6 +384,7 @@
     }
 
     public void activityOnPause(final Activity activity) {
+        this.recordResumed(activity, false);
         final Iterator<SocialAgent> iterator = this.agents.iterator();
         while (iterator.hasNext()) {
             iterator.next().onPause(activity);
@@ -264,6 +399,7 @@
     }
 
     public void activityOnResume(final Activity activity) {
+        this.recordResumed(activity, true);
         final Iterator<SocialAgent> iterator = this.agents.iterator();
         while (iterator.hasNext()) {
             iterator.next().onResume(activity);
@@ -278,6 +414,7 @@
     }
 
     public void activityOnStop(final Activity activity) {
+        this.recordStarted(activity, false);
         final Iterator<SocialAgent> iterator = this.agents.iterator();
         while (iterator.hasNext()) {
             iterator.next().onStop(activity);
@@ -285,6 +422,7 @@
     }
 
     public void activityonStart(final Activity activity) {
+        this.recordStarted(activity, true);
         final Iterator<SocialAgent> iterator = this.agents.iterator();
         while (iterator.hasNext()) {
             iterator.next().onStart(activity);
@@ -315,7 +453,9 @@
      * types 1 and 2 registered, getAgent(3) returns null, as does any lookup made before init.
      */
     public SocialAgent getAgent(final int type) {
-        for (final SocialAgent next : this.agents) {
+        // Scans readyAgents rather than agents, so an agent can be found as soon as it signals
+        // completion, even while its attachment is still waiting for the main thread.
+        for (final SocialAgent next : this.readyAgents) {
             if (next.getType() == type) {
                 return next;
             }
